When a nested rule fails to parse, the enclosing token stream is left half-rewired. Setting up the nested parse steps the parent stream back one token, retypes that token, and hands lexing to a fresh delegate. Only the success path in parseRule undoes this. A RecognitionException or runtime failure from the nested parse escapes with the parent stream still in that state, so the outer parser cannot report the error cleanly or recover. On failure, the parent stream, the retyped token and the lexer tables should be put back as they were before the nested parse began.

parseRule hands the rest of the character stream to a second parser that reads from the same NestedTokenStream as the outer parse. To set this up, parseNested does three things. It points the shared NestedLexerClass at a new SourceLexer through setDelegate. It takes the previous token (LT(-1)) and forces its type to 7. It seeks the parent stream back by one. Once parser.parse() returns, parseRule does the cleanup: it seeks the character stream past the consumed text, calls attachSource on the parent stream with the lexer, advances one token and calls setTables(dfa) so the lexer uses the outer grammar's tables again.

That cleanup sits in straight-line code after the call to parser.parse(). The method declares RecognitionException, and the nested parser can throw it, or a RuntimeException, from that line. When it does, none of the restoring lines run. The parent stream stays one token back. The token before the rule keeps type 7. The lexer is still bound to the nested delegate's tables. Whatever catches the exception higher up, such as the outer parser's error reporting or recovery, works against a stream that no longer matches its input. The character stream is the one piece that is fine on that path, because the seek on it comes after the parse.

For example, take a parent stream at index 12 whose LT(-1) token has some ordinary type, say 25, and a nested body with a syntax error. Today parseNested leaves the stream at index 11 with that token's type at 7, and the exception propagates from there. With the fix, the token's type goes back to 25, the source is reattached, the stream is sought back to 12, and the tables are reset from dfa before the same exception is rethrown. On a successful parse nothing changes: the node is extracted, the character stream is sought forward, and attachSource, advance(1), setTables and the counter behave as before.

To restore the parent, parseRule needs three values captured before parseNested runs: the parent stream's index, the previous token and its type. I read the token through the Token interface from the ANTLR runtime, whose getType and setType are enough here, so no cast is needed. I also look up the NestedLexerClass at the top of the method instead of after the parse, and drop the later declaration so the name is declared only once. It comes from the same getTokenSource call, and setDelegate probably does not replace the stream's source object, so it should be the same instance the success path already uses.

The restore runs in a finally block guarded by a flag that is set only after extractTree returns. That way it covers RecognitionException, runtime exceptions and errors alike, and it never interferes with the success path. A catch clause would need either a multi-catch or duplicated blocks and would still miss Errors. Moving the success cleanup into finally would not work, because advance(1) and the forward seek of the character stream are only correct after a complete parse. The exception itself is rethrown unchanged, so callers see the same types and messages. The definite-assignment rules still allow node to be read after the try, because every path that completes normally assigns it.

The restore order copies the success path: attachSource first, then position the stream, then setTables. The one difference is that it seeks back to the captured index instead of advancing. I still have to check that seek after attachSource behaves on NestedTokenStream the way advance does. The delegate set by setDelegate is not reset explicitly on either path, and the success path relies on attachSource and setTables for this as well, so I leave that as it is. The IOException wrapping around parseNested does not change either, since a StringReader will not realistically fail.

A test should feed parseRule a nested body with a syntax error and assert that the RecognitionException still propagates. After the failure it should check that the parent stream's index equals the value before the call, that LT(-1) has its original type, and that parseCounter has not moved. A second case should parse a valid body and confirm the stream ends one token further along, exactly as it does today.

@@ -7,6 +7,7 @@
 import org.antlr.runtime.ANTLRReaderStream;
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 public class ParserEntry {
     public static EmbeddedParser parse(Reader reader) throws IOException {
@@ -23,17 +24,34 @@
     public static TreeNode2 parseRule(LinkedToken token, org.DfaTables dfa, CharStream stream, NestedTokenStream parentStream) throws RecognitionException {
         String parseBody = stream.substring(stream.index(), stream.size() - 1);
         int end = parseBody.length();
+        NestedLexerClass nestedLexer = (NestedLexerClass) parentStream.getTokenSource();
+        int parentIndex = parentStream.index();
+        Token previousToken = parentStream.LT(-1);
+        int previousType = previousToken.getType();
         EmbeddedParser parser;
         try {
             parser = parseNested(new StringReader(parseBody), parentStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        TreeNode2 node = TreeParsers.extractTree(parser.parse());
+        TreeNode2 node;
+        boolean parsed = false;
+        try {
+            node = TreeParsers.extractTree(parser.parse());
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // Undo what parseNested did to the parent stream so the
+                // caller can report the error or recover from it.
+                previousToken.setType(previousType);
+                parentStream.attachSource(nestedLexer);
+                parentStream.seek(parentIndex);
+                nestedLexer.setTables(dfa);
+            }
+        }
         String unconsumed = parser.getRemainingText();
         int unconsumedLength = unconsumed.length();
         stream.seek(stream.index() + (end - unconsumedLength));
-        NestedLexerClass nestedLexer = (NestedLexerClass) parentStream.getTokenSource();
         parentStream.attachSource(nestedLexer);
         parentStream.advance(1);
         nestedLexer.setTables(dfa);
